The device ID this helper hands out is always squeezed into six two-character groups. Anything past the twelfth character is thrown away, and short IDs are padded with 'f'. A 15-digit telephony ID therefore loses its last three digits, and a longer ANDROID_ID loses its tail. There is no way to get the complete, unmodified ID. Code that needs the full identifier has to read the telephony service and the ANDROID_ID fallback again by hand. Please add a way to get the whole device ID, unformatted, with the same fallback. The existing formatted ID must stay exactly as it is, because desktop requests send it to the server.

Today getDeviceId does two jobs at once. It asks the TelephonyManager for a device ID and falls back to Settings.Secure.ANDROID_ID when that is null or empty. Then it passes the result through formatMacAddress in both branches. formatMacAddress always yields six groups of two characters joined by ':'. It drops whatever is left after the sixth group and pads missing characters with 'f'. The formatting is what the desktop requests need, since they put getDeviceId next to the IP in the localipandmac parameter, and what the about screens show under the MAC label. The raw identifier that the formatting starts from is never exposed.

The cost of this is spelled out in the method's own comment. A 15-character ID keeps only its first 12 characters, so the last three are gone. Take a telephony ID of "358240051111110". getDeviceId returns "35:82:40:05:11:11", and "110" is lost. An ANDROID_ID is usually a 16-character hex string. With "a1b2c3d4e5f60718" the result is "a1:b2:c3:d4:e5:f6", and "0718" is lost. Two devices whose IDs differ only in those trailing characters look identical through this helper. Nobody can recover the original from the formatted form, because the information is simply discarded.

The feature I want is a second public accessor, getRawDeviceId. It returns the identifier exactly as the platform gives it: the telephony ID when it is present, otherwise ANDROID_ID. There is no truncation, no padding and no separators. With the two examples above it returns "358240051111110" and "a1b2c3d4e5f60718" unchanged.

I could instead add an overload of formatMacAddress that takes a group count, or one that keeps all groups. That still forces a colon-separated shape on something that is not a MAC address, and callers wanting the real ID would have to strip the separators again. The shape of formatMacAddress also exists because the server expects a MAC-like value. Widening it invites somebody to send a longer string in the request by mistake. A separate accessor that does no formatting at all keeps the two purposes apart.

The cleanest structure is for getDeviceId to stop reading the services itself and become formatMacAddress(getRawDeviceId()). Then the fallback logic lives in one place, and the formatted and raw values can never disagree about which source they came from. The lookup code moves almost unchanged into getRawDeviceId. It gets the TelephonyManager from AppContext, calls getDeviceId on it, and on null or "" replaces the value with the ANDROID_ID string from the content resolver. The only thing that leaves it is the formatting call.

I have to make sure getDeviceId returns exactly what it returns today in every case. If the telephony ID is non-empty, both the old and the new path format that same string. If it is null or empty and ANDROID_ID is non-null, both format ANDROID_ID. If ANDROID_ID is also null, the old code called formatMacAddress(null), which returns "". The new code passes the null raw value into the same method and also gets "". If ANDROID_ID comes back as "", formatMacAddress("") gives "ff:ff:ff:ff:ff:ff" in both versions. So the request strings and the about-screen text stay byte for byte the same. That matters, because the server probably keys something on that value.

The raw accessor does not hide a null. When neither source yields anything, it returns null rather than "" or a made-up value. The javadoc says so, so a caller that wants a raw ID can tell "no ID" from "an ID". It returns an empty ANDROID_ID as it is, because that is what the platform reported. I keep the existing null-or-equals("") test rather than switching to StringUtils.isNotEmpty. The point is for the fallback condition to stay identical to what getDeviceId used. If StringUtils treats whitespace differently, which I would still have to check, the formatted output could shift.

Like the existing method, getRawDeviceId reads the services on every call instead of at construction. That is consistent with getDeviceId and is unlike wifiInfo, which is captured once. I leave that asymmetry alone, since it is not what this feature is about. AppContext still has to be set before use. The file header already states that for construction, and the lookup relies on it at call time too.

Several comments need updating so they stay true. The file header says formatMacAddress is applied to every device ID returned. That stops being true once a raw accessor exists, so it should say the formatted ID comes from getDeviceId and the raw one from getRawDeviceId. The class javadoc lists ipAddress, deviceId and macAddress, and gains a fourth entry for the unformatted ID. The formatMacAddress javadoc describes grouping and padding but not that extra groups are discarded. I add that, with a pointer to the raw accessor for callers who need the whole ID. The comment inside getDeviceId about losing the last three characters remains accurate and moves with the now one-line body. It should mention where the full value can be had.

No caller has to change. The two request classes and the two about views keep calling getDeviceId and get the same strings. IraiService only uses getMacAddress, which I do not touch. No name is removed or renamed, and formatMacAddress keeps its signature and behaviour. The only new public surface is getRawDeviceId.

A test should pin the equivalence: for any raw value, getDeviceId must equal formatMacAddress(getRawDeviceId()). With a stubbed telephony ID of "358240051111110", the raw accessor should return the full 15 characters and the formatted one "35:82:40:05:11:11". With a null telephony ID and ANDROID_ID "a1b2c3d4e5f60718", the raw accessor should return that string and the formatted one "a1:b2:c3:d4:e5:f6". With an empty telephony ID and a null ANDROID_ID, the raw accessor should return null and getDeviceId should return "".

An empty-string telephony ID with a non-null ANDROID_ID is worth its own case. It proves that "" still triggers the fallback rather than being returned as the raw value. Otherwise getDeviceId would suddenly yield "ff:ff:ff:ff:ff:ff" where it used to yield the formatted ANDROID_ID.

@@ -2,7 +2,8 @@
  * Reads network identity for the device: the Wi-Fi IP and MAC from connection info taken when the
  * helper is created, and a device ID from the telephony service, or from ANDROID_ID when that is
  * empty. formatMacAddress reshapes any string into six two-character groups joined by ':' and is
- * applied to every device ID returned. AppContext must be set before an instance is constructed.
+ * applied to the device ID returned by getDeviceId; getRawDeviceId returns the same ID whole and
+ * unformatted. AppContext must be set before an instance is constructed.
  */
 package com.talletia.mspice.util;
 
@@ -23,6 +24,8 @@
  * 设备ID，可能为空，需要进行处理<br/>
  * 3、macAddress<br/>
  * 设备MAC地址，使用WifiManager获取<br/>
+ * 4、rawDeviceId<br/>
+ * 未格式化的完整设备ID，可能为null<br/>
  * 
  */
 public class NetworkInfoHelper {
@@ -46,6 +49,8 @@
      * 多个16进制数之间加':'<br/>
      * 
      * 每两位一组，不足6组时补'f'<br/>
+     * 
+     * 超过6组的部分被丢弃，需要完整设备ID时使用getRawDeviceId<br/>
      * 
      * 
      * @param mac
@@ -138,22 +143,30 @@
      * @return 按formatMacAddress格式化后的设备ID
      */
     public String getDeviceId() {
-        String deviceId;
+        // The ID is formatted and only its first 12 characters are kept as six groups, so a
+        // 15-character ID loses its last three; getRawDeviceId returns it whole. A null
+        // ANDROID_ID gives "".
+        return formatMacAddress(getRawDeviceId());
+    }
 
+    /**
+     * 取得未格式化的完整设备ID，为空时使用ANDROID_ID<br/>
+     * 
+     * 不截断、不补'f'、不加':'，适用于需要完整设备ID的场合<br/>
+     * 
+     * @return 电话服务返回的设备ID；其为空时返回ANDROID_ID，ANDROID_ID也不存在时为null
+     */
+    public String getRawDeviceId() {
         TelephonyManager tManager = (TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        deviceId = tManager.getDeviceId();
+        String deviceId = tManager.getDeviceId();
 
-        // Both branches format the ID the same way and keep only its first 12 characters as six
-        // groups, so a 15-character ID loses its last three. A null ANDROID_ID gives "".
+        // An empty or missing telephony ID is replaced by ANDROID_ID, which is returned as it
+        // is, even when it is null. getDeviceId formats exactly this value.
         if (deviceId == null || deviceId.equals("")) {
             deviceId = Settings.Secure.getString(AppContext.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-
-            deviceId = formatMacAddress(deviceId);
-        } else {
-            deviceId = formatMacAddress(deviceId);
         }
 
         return deviceId;
